The battery style tiles always show the same made-up figures, 4.2 and 32°, whatever the battery is doing, and a caller has no way to supply real ones. Callers that build tiles from the view model should be able to pass an optional live battery measurement and have the tiles follow it as it changes. Voltage should show one decimal and temperature whole degrees, in Celsius or, on request, Fahrenheit marked °F. A figure the caller does not know should show as "--", not as a sample. Callers that pass nothing must see exactly today's tiles.

The tile's two value texts are string literals today. The first column draws "4.2" and the second draws "32°", and the comment above the first one says that this text is the same on every tile. Nothing the caller passes can change either figure. In a battery screen that is misleading, because numbers that look like a measurement are only decoration.

The cause is in the constructor, not in the drawing. The constructor that sets kind to 0 takes the view model, the items and a set of state holders, and its comment says that all seven are passed into HomeItemClick on every tap. None of them is described as carrying a measurement, so the tile has nothing to draw from. The need is therefore a new optional input that reaches the two Text calls.

I could look for the figures inside the view model, since this constructor already receives one. I don't want to do that, because it would tie the tile to whatever the view model happens to expose, and I would have to check that first. An explicit argument keeps the tile a plain drawing of what it is given, and the screen that owns the battery data decides where the figures come from.

The other holders are MutableState<*> and are cast when they are read, and the header comment warns that a wrong content type ends in a ClassCastException. I don't want to add another holder with that weakness. The new parameter is a State<Reading>?, so the compiler checks its content type. I choose State over MutableState because the tile only reads the value, which also lets a caller pass a derived state.

Passing a holder instead of a bare value matters for updates. The two Text calls read reading?.value during composition, so Compose records the dependency and redraws the tile when the caller stores a new measurement. Reading is a data class, so with the default structural equality of mutableStateOf, storing an equal measurement again causes no recomposition. That suits battery updates, which probably often repeat the same figures.

Reading takes millivolts and tenths of a degree Celsius because those are the units Android uses in its battery broadcast. A caller can pass the integers on without converting them, and the rounding happens in one place. The text is built by voltageText and temperatureText on the class itself, which also means that the formatting can be tested without composing anything.

Take a measurement of 3874 millivolts and 318 tenths. Under the present lines the tile shows "4.2" and "32°", since it cannot receive either number. Under the new lines the voltage is 3.874, which one decimal turns into "3.9" in an English locale, and the temperature is 31.8, which rounds to "32°". With 4200 and 320 the tile gives "4.2" and "32°", so the sample figures are also what a real battery in that condition would show.

Fahrenheit is a flag on Reading that defaults to false. The same 320 tenths become 89.6 after conversion and are drawn as "90°F". I convert from the unrounded Celsius value, because rounding first and converting afterwards can shift the result by a degree. The Celsius form keeps the bare degree sign of the current text, and only the Fahrenheit form carries a letter, so a reader doesn't mistake 90 for an alarming Celsius value.

Either part of a measurement can be missing, for example before the first battery broadcast arrives. Falling back to the sample in that case would put an invented voltage next to a real temperature, and nobody could tell them apart. So a null part is drawn as "--", and the sample figures appear only when no holder was passed at all. The elvis operator in the Text calls expresses exactly that, because voltageText and temperatureText are never null themselves.

Rounding near zero needs a little care. A reading of minus 4 tenths is minus 0.4 degrees, and formatting that directly with "%.0f" would give "-0°". Rounding to an Int first gives 0, so the tile shows "0°". Both texts go through format with the default locale, so a German device shows "3,9" for the voltage. The sample "4.2" is still a literal and keeps its point everywhere.

Existing callers must keep compiling and must see the same tiles. The new parameter comes last and defaults to null, so a Kotlin call with the present seven arguments still resolves to this constructor and still draws the literals. I also mark the constructor with @JvmOverloads, so that the seven-argument form remains available to any Java caller. The two constructors still can't be confused, because one starts with the mode holder and the other with the items list.

The constructor that sets kind to 1 doesn't get the option. According to the header, that branch hands its entry and state values to k_2.g0 and doesn't draw the tile, so a measurement there would be accepted and silently ignored. It assigns null to the field, which Kotlin requires anyway, since every secondary constructor has to initialise each val. The measurement also stays out of HomeItemClick, because it is only something to draw and has no part in what a tap does.

Three comments would become false and have to change with the code. The header says that all state fields are MutableState<*>, which no longer holds for the new typed field. The constructor comment counts seven holders passed on every tap, so it has to say that the optional eighth is not among them. The comment above the voltage text calls the value a fixed literal, while the part worth keeping is that all tiles show the same figures and differ in their fonts.

Tests should pin down the formatting first, with the locale fixed: 3874 gives "3.9", 318 gives "32°", 320 in Fahrenheit gives "90°F", minus 4 gives "0°", and a null part gives "--". A Compose test should then build the tile without a measurement and expect "4.2" and "32°". A second one should pass a holder, change its value after the first composition and expect the new figures on screen. That last case matters most, because a value copied out of the holder at construction time would pass all the others.

@@ -2,9 +2,11 @@
  * Draws one lazy-list row in one of two layouts, picked by which constructor built the object. The
  * HomeViewModel constructor sets kind 0 and draws a clickable style tile with two value/label
  * columns, a selection highlight and an optional corner marker. The Context constructor sets kind
- * 1 and passes the row's entry, the current state values and two action objects to k_2.g0. All
- * state fields are MutableState<*> and are cast only when read, so each caller must fill them with
- * the types its branch expects, or composition fails with a ClassCastException.
+ * 1 and passes the row's entry, the current state values and two action objects to k_2.g0. The
+ * tile shows sample figures unless its caller supplies a holder with a Reading, and that holder is
+ * the only typed one. All other state fields are MutableState<*> and are cast only when read, so
+ * each caller must fill them with the types its branch expects, or composition fails with a
+ * ClassCastException.
  */
 package app.battery.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +44,52 @@
 import app.battery.widget.DisplayConfig
 import app.battery.widget.DisplayState
 import com.brasatix.ellalix.viewmodel.HomeViewModel
+import kotlin.math.roundToInt
 
 class HomeListContent2 {
+    /**
+     * One battery measurement in the units of Android's battery broadcast: millivolts and tenths
+     * of a degree Celsius. A null part is unknown and is drawn as a dash, never as a sample figure.
+     */
+    data class Reading(
+        val millivolts: Int?,
+        val tenthsCelsius: Int?,
+        val fahrenheit: Boolean = false
+    ) {
+        /**
+         * Volts with one decimal in the default locale; for example, 3874 gives 3.9. The unit is
+         * left to the tile's label.
+         */
+        val voltageText: String
+            get() = if (millivolts == null) {
+                UNKNOWN
+            } else {
+                "%.1f".format(millivolts / 1000.0)
+            }
+
+        /**
+         * Whole degrees; for example, 320 gives 32\u00b0, or 90\u00b0F when fahrenheit is set.
+         */
+        val temperatureText: String
+            get() {
+                if (tenthsCelsius == null) {
+                    return UNKNOWN
+                }
+                // Converted before rounding, so the Fahrenheit figure is not off by a degree.
+                // Rounding to an Int also keeps values just below zero from showing as -0.
+                val celsius = tenthsCelsius / 10.0
+                return if (fahrenheit) {
+                    "%d\u00b0F".format((celsius * 9 / 5 + 32).roundToInt())
+                } else {
+                    "%d\u00b0".format(celsius.roundToInt())
+                }
+            }
+
+        private companion object {
+            const val UNKNOWN = "--"
+        }
+    }
+
     /**
      * Is 0 from the first constructor and 1 from the second; invoke branches on it, and the branch
      * decides how items, host and the states are cast.
@@ -63,11 +110,18 @@
     private val enabledState: MutableState<*>
     private val primaryState: MutableState<*>
     private val secondaryState: MutableState<*>
-
-    /**
-     * Builds tiles backed by the view model; all seven holders are passed unchanged into
-     * HomeItemClick on every tap.
-     */
+    /**
+     * Live figures for the kind 0 tile. It is null in kind 1, and also in kind 0 when the caller
+     * supplies none, in which case the tile keeps its sample figures.
+     */
+    private val reading: State<Reading>?
+
+    /**
+     * Builds tiles backed by the view model; the seven required arguments are passed unchanged
+     * into HomeItemClick on every tap. The optional reading is only drawn: the tile follows its
+     * value as it changes, and shows sample figures when it is left out.
+     */
+    @JvmOverloads
     constructor(
         mode: MutableState<*>,
         items: List<*>,
@@ -75,9 +129,11 @@
         selectionState: MutableState<*>,
         enabledState: MutableState<*>,
         primaryState: MutableState<*>,
-        secondaryState: MutableState<*>
+        secondaryState: MutableState<*>,
+        reading: State<Reading>? = null
     ) {
         kind = 0
+        this.reading = reading
         this.mode = mode
         this.items = items
         host = viewModel
@@ -101,6 +157,7 @@
         secondaryState: MutableState<*>
     ) {
         kind = 1
+        reading = null
         this.items = items
         this.mode = mode
         this.selectionState = selectionState
@@ -169,10 +226,11 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                // The value text is a fixed literal that is the same on every
-                                // tile; only valueFont and labelFont change from item to item.
-                                Text(
-                                    text = "4.2",
+                                // Every tile shows the same figures, live ones if a reading was
+                                // supplied and samples otherwise; only valueFont and labelFont
+                                // change from item to item.
+                                Text(
+                                    text = reading?.value?.voltageText ?: "4.2",
                                     color = HighlightColor,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.ExtraBold,
@@ -193,7 +251,7 @@
                             Spacer(modifier = Modifier.width(8.dp))
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 Text(
-                                    text = "32\u00b0",
+                                    text = reading?.value?.temperatureText ?: "32\u00b0",
                                     color = HighlightColor,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.ExtraBold,
